The activity and discussion interface misdescribes its own arguments. Several parameter names disagree with what callers actually pass. The topic comment listing is the worst case: its first argument is named as the topic id, but callers put the account id there, and the page size lands in a slot named as an order type. The account id of "my activities" is named as a tag type, and the organisation id is named as an activity id. Most methods also leave their parameters undocumented. The interface should describe every argument as it is really used, without changing any call.

This interface is the contract the UI codes against. It is reached through a proxy built around SubjectActivityBC, so the names and comments here are what someone reads when writing a call. Today those names are wrong in several places, and the wrong names are dangerous because every argument in the affected methods is a String. Nothing in the type system stops values from being passed in the wrong order.

The clearest case is getSubjectCommentPageListByTopicId. It is declared as (String topicId, String pageNo, String pageSize, String orderType, Handler, int), and its comment says paging and order arguments are passed as strings. The implementation's first parameter is accountId, though. The comment screen calls it with accountId, topicId, the page number as a string, "10", then the handler and a request code. So there is no order argument at all, and every string slot is named one position off.

Take a "load more" call where commentListCurrentPageNum is 1. It passes the account id, the topic id, "2" and "10". Read against the present names, the account id is the topicId, the topic id is the pageNo, "2" is the pageSize and "10" is the orderType. Read against the new names, the account id is accountId, the topic id is topicId, "2" is pageNo and "10" is pageSize. That matches what the implementation and the caller already agree on.

The same drift appears elsewhere. getMyActivityVOList names its first String tagType, while the implementation names it accountId. getOrgActivityVOList calls its id actId, but the implementation calls it orgId, and the organisation list screen passes its orgId there. signUpSubject and signUpName call the second id subjectId, while the implementation uses activityId. DelectMyCollectionActivity names a list of ids in the singular, as activityId. The Javadoc blocks either repeat these names with no description or have no @param lines at all, as on the detail, sign-up, name and topic methods. A reader cannot tell an account id from a content id without opening the implementation.

I want the interface to document each argument by the value callers really supply. In Java, parameter names are not part of a method's signature. Renaming them in an interface does not affect overriding, call sites or the proxy, which dispatches on the Method object. So the fix can bring the names in line with the implementation and existing calls while every line that compiles today keeps compiling and doing the same thing.

I considered other routes and rejected them. Reordering the parameters of getSubjectCommentPageListByTopicId to match the old names would break the comment screen and the implementation. Adding a real orderType argument would need the implementation and probably the server request to change, and neither belongs to this interface. Adding new methods or overloads would force every implementor to change, and the proxied SubjectActivityBC would stop compiling. Fixing the names and comments is the change that stays inside this file's job: describing the activity calls truthfully.

The class comment gets one addition about the shared shape of the methods. Each one ends with a Handler and an int handlerWhat. From request codes like HANDLER_TRAIN_COURSE_DETAIL_COMMENT_LIST_MORE_REQUEST, handlerWhat is probably the message code a caller uses to tell results apart on one handler. I describe it only that far. The per-method tags then say "handler that receives the result message" and "message code for the result" instead of repeating bare names. I keep the existing Chinese one-line summaries exactly, since they are the established description of each call, and write the parameter descriptions in English like the class comment.

For getActivityVOList I describe pageNo and pageSize and say what the list holds. I do not say whether pages start at zero or one. Nothing in these declarations settles that, and a guess would be a new inaccuracy. The same restraint applies to the sign-up fields. The mobile, email, school and grade parameters are described as the contact and school details given when signing up, without formats.

collectAndCancelCollectSubject gets real descriptions. isCollect is true to collect and false to cancel, which follows from the summary line "收藏(不收藏)". contentType is described as telling an activity from a discussion, because the same summary says the method handles either. I avoid listing numeric values for contentType, since they are not defined here.

Some return types are wrapped in ReturnVO, namely getMyActivityVOList, signUpSubject, the collect and delete-collection calls and the comment page list. For those I say only that they return the server reply, wrapping the page where there is one. The list- and VO-returning methods say what they hold. I do not promise anything about when the return value is filled in versus when the handler is told. That depends on the proxy and is probably asynchronous, so the doc should not claim either.

The trailing comment on getSubjectCommentPageListByTopicId becomes false after the rename, because there is no order argument, so it has to be rewritten. It will say that the account and topic ids come first, then the page number and page size, all as strings, unlike the int paging elsewhere. That last point is still true and worth warning about.

Edge cases are mostly about not breaking anything. Reflection on parameter names is unlikely on this platform and not used here. Callers pass positional arguments, so the comment screen, the organisation list and the manager's cast to ISubjectActivityBC are all unaffected. getActivityTopicList has no ids, so it only gains handler and return tags. DelectMyCollectionActivity's list keeps its List<String> type and is renamed activityIds.

Checking this needs no new runtime behaviour. The project should build with SubjectActivityBC still implementing the interface. A Javadoc lint pass should find that every @param names a real parameter, and a check against the comment screen should show that each documented order matches its call. A reviewer can also compare each renamed parameter against the implementation's names to confirm they line up.

@@ -12,108 +12,146 @@
 /**
  * Activity and discussion calls. The Chinese comments below state what each method fetches or
  * submits.
+ * <p>
+ * Every method ends with a {@code Handler} and a {@code handlerWhat} code; the code is the
+ * message code the caller uses to tell this result apart from its other requests on the same
+ * handler. Parameter names follow the values callers actually pass, so each id argument is named
+ * after the thing it identifies (account, activity, organisation or topic).
  */
 public interface ISubjectActivityBC {
 
 
 	/**
 	 * 获取活动或讨论列表
-	 * @param pageNo
-	 * @param pageSize
-	 * @param handler
-	 * @param handlerWhat
-	 * @return
+	 * @param pageNo page number to fetch
+	 * @param pageSize number of items per page
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the activities and discussions on the requested page
 	 */
 	List<ActivityVO>  getActivityVOList(int pageNo,int pageSize,Handler handler, int handlerWhat);
 
 	/**
 	 * 获取我的讨论或活动
-	 * @param tagType
-	 * @param pageNo
-	 * @param pageSize
-	 * @param handler
-	 * @param handlerWhat
-	 * @return
+	 * @param accountId account whose own discussions and activities are listed
+	 * @param pageNo page number to fetch
+	 * @param pageSize number of items per page
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the server reply wrapping the requested page
 	 */
-	ReturnVO  getMyActivityVOList(String tagType,int pageNo,int pageSize,Handler handler, int handlerWhat);
+	ReturnVO  getMyActivityVOList(String accountId,int pageNo,int pageSize,Handler handler, int handlerWhat);
 
 
 	/**
 	 * 获取我的机构发起的活动
-	 * @param actId
-	 * @param pageNo
-	 * @param pageSize
-	 * @param handler
-	 * @param handlerWhat
-	 * @return
+	 * @param orgId organisation whose activities are listed
+	 * @param pageNo page number to fetch
+	 * @param pageSize number of items per page
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the organisation's activities on the requested page
 	 */
-	List<ActivityVO>  getOrgActivityVOList(String actId,int pageNo,int pageSize,  Handler handler, int handlerWhat);
+	List<ActivityVO>  getOrgActivityVOList(String orgId,int pageNo,int pageSize,  Handler handler, int handlerWhat);
 
 
 	/**
 	 * 活动详情
-	 * @return
+	 * @param accountId account viewing the activity
+	 * @param activityId activity to load
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the activity detail
 	 */
 	ActivityDetailVO  getActivityDetailVO(String accountId ,String activityId,Handler handler, int handlerWhat);
 	/**
 	 * 报名
+	 * @param accountId account signing up
+	 * @param activityId activity being signed up for
+	 * @param mobile contact mobile number given when signing up
+	 * @param email contact e-mail given when signing up
+	 * @param school school given when signing up
+	 * @param grade grade given when signing up
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the server reply to the sign-up
 	 */
-	ReturnVO signUpSubject(String accountId,String subjectId, String mobile, String email,   String school, String grade, Handler handler, int handlerWhat);
+	ReturnVO signUpSubject(String accountId,String activityId, String mobile, String email,   String school, String grade, Handler handler, int handlerWhat);
 
 
 	/**
 	 * 姓名获取
+	 * @param accountId account whose sign-up name is looked up
+	 * @param activityId activity the sign-up is for
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the name used for the sign-up
 	 */
-	String signUpName(String accountId, String subjectId,Handler handler, int handlerWhat);
+	String signUpName(String accountId, String activityId,Handler handler, int handlerWhat);
 
 
 	/**
 	 * 收藏(不收藏)讨论或者活动
-	 * @param accountId
-	 * @param activityId
-	 * @param contentType
-	 * @param isCollect
-	 * @param handler
-	 * @param handlerWhat
-	 * @return
+	 * @param accountId account doing the collecting
+	 * @param activityId activity or discussion to collect or uncollect
+	 * @param contentType kind of item, telling an activity from a discussion
+	 * @param isCollect true to collect the item, false to cancel the collection
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the server reply
 	 */
 	ReturnVO collectAndCancelCollectSubject(String accountId,String activityId, int contentType ,boolean isCollect,Handler handler, int handlerWhat);
 
 
 	/**
 	 * 我收藏的活动列表
-	 * @param accountId
-	 * @param pageNo
-	 * @param pageSize
-	 * @param handler
-	 * @param handlerWhat
-	 * @return
+	 * @param accountId account whose collection is listed
+	 * @param pageNo page number to fetch
+	 * @param pageSize number of items per page
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the collected activities on the requested page
 	 */
 	List<ActivityVO>  MyCollectionActivityList(String accountId,int pageNo,int pageSize,  Handler handler, int handlerWhat);
 	/**
 	 * 删除我收藏的活动或则讨论
-	 * @param accountId
-	 * @param activityId
-	 * @param handler
-	 * @param handlerWhat
-	 * @return
+	 * @param accountId account whose collection is edited
+	 * @param activityIds ids of the collected activities or discussions to remove
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the server reply
 	 */
-	ReturnVO DelectMyCollectionActivity(String accountId, List<String> activityId, Handler handler, int handlerWhat);
+	ReturnVO DelectMyCollectionActivity(String accountId, List<String> activityIds, Handler handler, int handlerWhat);
 
 	/**
 	 * 获取活动话题列表
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the activity topics
 	 */
 	List<ActivityTopicVO>  getActivityTopicList(Handler handler, int handlerWhat);
 	/**
 	 * 获取活动话题详情
+	 * @param accountId account viewing the topic
+	 * @param topicId topic to load
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the topic detail
 	 */
 	ActivityTopicVO getActivityTopicDetailVO(String accountId ,String topicId,Handler handler, int handlerWhat);
 
 	/**
-	 * Paging and order arguments are passed as strings here, unlike the int paging used elsewhere
-	 * in this interface.
+	 * Lists the comments under a topic. The account and topic ids come first, then the page number
+	 * and page size, all passed as strings, unlike the int paging used elsewhere in this interface.
+	 * @param accountId account reading the comments
+	 * @param topicId topic whose comments are listed
+	 * @param pageNo page number to fetch
+	 * @param pageSize number of comments per page
+	 * @param handler handler that receives the result message
+	 * @param handlerWhat message code for the result
+	 * @return the server reply wrapping the requested page
 	 */
-	ReturnVO getSubjectCommentPageListByTopicId(String topicId,String pageNo,String pageSize,String orderType,Handler handler, int handlerWhat);
+	ReturnVO getSubjectCommentPageListByTopicId(String accountId,String topicId,String pageNo,String pageSize,Handler handler, int handlerWhat);
 
 
 
